The date and time blocks always carry exactly the moment held in the device model. If that moment is captured before the block reaches the clock, the clock starts out behind by however long the wait takes. Callers should be able to ask for the date and time to be encoded a given number of seconds away from the model's values. Minutes, hours, days, months and years should roll over correctly, so a shift across midnight yields a matching date and time. Callers that ask for no shift must get the same bytes as today.

The two clock encoders copy fields straight out of the device model. decodeCurrentDate stores the year as an offset from 2000, then the month and the day. decodeCurrentTime stores hour, minute and second, one byte each. Both leave byte 3 zero and hand the block to addSettingCrc with the address and the device string. Nothing in either body looks at how old the model's values are.

That matters because a clock setting is only right at the instant it was read. The model's fields are filled some time before the tag takes the block, and holding a phone against a device probably costs a second or more. Whatever that gap is, the clock inherits it as a constant lag. A caller that knows or estimates the gap has no way to express it here, short of changing the model itself, which is a poor place for it since the model also represents what the user chose.

So I want an optional number of seconds on both encoders, defaulting to zero and placed last in the parameter list. The device decoders call these functions with four positional arguments, address, device, model and provider, and those calls keep compiling and keep meaning what they mean. A default on the existing functions also avoids a second pair of functions that would have to repeat the same packing.

The shift cannot be done separately in each function on its own fields. Adding seconds to the time alone gives a correct hour, minute and second but loses the carry into the day, and the date encoder cannot know that a carry happened without looking at the time. Both therefore need the full six fields, shifted together, and each then picks the three it writes. That points to one private helper that takes the model and the offset and returns a complete reading, with a small private class to hold the result.

Take 31 December 2024, 23:59:58. Today the date bytes are 18 0C 1F and the time bytes are 17 3B 3A, whatever delay follows. With an offset of 3 the reading becomes 1 January 2025, 00:00:01, so the date bytes become 19 01 01 and the time bytes 00 00 01. If only the time were shifted, the clock would show one second past midnight on 31 December and stay a whole day behind, which is far worse than the lag being fixed.

A plainer case is 13:05:30. Now it always gives 0D 05 1E. With no offset it still does, and with an offset of 45 it becomes 13:06:15, which is 0D 06 0F. The date block for the same model and offset is unchanged, because nothing carries past the hour.

For the arithmetic I prefer the platform's GregorianCalendar to hand-written carries. Month lengths and leap years are exactly what a private loop gets wrong, and 28 February 2024 at 23:59:59 plus one second has to land on the 29th. The calendar counts months from zero while the model uses 1 to 12, so the helper subtracts one going in and adds one coming out. Clearing the calendar before setting it keeps the milliseconds of the present moment out of the sum.

The time zone needs care. With the phone's default zone, a shift across a daylight saving change would jump an hour, and a local time that falls in the spring gap would be moved even before the offset is added. The model's fields are a plain wall-clock reading, and a few seconds of compensation should never alter the hour for that reason. Doing the sum in UTC, which has no such changes, treats the fields as simple numbers on a calendar.

An offset of zero returns the model's fields without touching the calendar. A lenient calendar normalises odd input, so a day of 31 in a 30-day month would turn into the first of the next month. Today such a value is written as it stands, and callers that do not use the offset should see no difference. One small change remains even then: each encoder now reads all six fields of the model instead of three. They are probably plain properties, so this should be harmless, but it is worth a look at the model.

Negative offsets work as well and simply move the reading back. I see no reason to reject them, since a caller might want to set a clock slightly behind. The year byte keeps its present limits: only 2000 to 2255 map without wrapping, and a shift that leaves that range wraps as an out-of-range year does now. One second before the start of 2000 is 1999, which gives FF. The comment on the date encoder already states the range, and it stays true for the shifted year.

The provider parameter that both functions accept is not used in either body, and I leave it that way. Taking the present moment from it would be another route to a fresher reading, but it would override the date and time the model carries, and that could be a time the user set by hand. An explicit offset keeps the model as the source and leaves the size of the correction to the caller. The one duty this puts on callers is to pass the same model and the same offset to both functions, so the comments should say so.

Tests should pin the first three bytes of each block for the New Year example, for the leap day, and for a negative offset that crosses midnight backwards, always checking date and time as a pair. Another case should compare calls without the offset against calls with zero, including a day that does not exist in its month, to hold the untouched path in place. Running the shifted cases under a default time zone with daylight saving, close to its spring change, would guard the choice of UTC.

@@ -5,10 +5,14 @@
  * addSettingCrc. convertRecord instead ORs flag, day and time fields into a zeroed buffer through
  * private helpers whose bits don't overlap. The companion holds stateless helpers for 16-bit
  * values, for saved block counts per device and for the all-0xFF block, and getSavedDeviceId reads
- * the stored id back from the tag.
+ * the stored id back from the tag. The date and time encoders can move the model's clock by a
+ * number of seconds before packing it.
  */
 package pl.com.fenvovex.clockprogramer.shared.converter.utils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.experimental.or
 import pl.com.fenvovex.clockprogramer.shared.DateTimeProvider
 import pl.com.fenvovex.clockprogramer.shared.NFCConnection
@@ -119,18 +123,21 @@
     /**
      * Writes the model's date, month 1-12, as SettingsDataView sets it. The year is stored as an
      * offset from 2000, so 2024 becomes 24. toByte keeps only 8 bits, so only 2000 to 2255 map
-     * without wrapping.
+     * without wrapping. A non-zero offsetSeconds moves the model's date and time together first, so
+     * the date can roll over at midnight. Pass the same offset to decodeCurrentTime.
      */
     fun decodeCurrentDate(
         address: ByteArray?,
         device: String?,
         deviceModel: DeviceModel,
-        dateTimeProvider: DateTimeProvider
-    ): ByteArray {
-        val result = byteArrayOf(
-            (deviceModel.year - 2000).toByte(),
-            deviceModel.month.toByte(),
-            deviceModel.day.toByte(),
+        dateTimeProvider: DateTimeProvider,
+        offsetSeconds: Int = 0
+    ): ByteArray {
+        val reading = shiftReading(deviceModel, offsetSeconds)
+        val result = byteArrayOf(
+            (reading.year - 2000).toByte(),
+            reading.month.toByte(),
+            reading.day.toByte(),
             0x00
         )
         mCrcUtils.addSettingCrc(result, address!!, device!!)
@@ -139,18 +146,21 @@
 
     /**
      * Hour, minute and second take one byte each, so 13:05:30 gives 0D 05 1E followed by a zero
-     * byte.
+     * byte. A non-zero offsetSeconds moves the time first, so 13:05:30 with 45 gives 0D 06 0F. Pass
+     * the same offset to decodeCurrentDate, which carries any change of day.
      */
     fun decodeCurrentTime(
         address: ByteArray?,
         device: String?,
         deviceModel: DeviceModel,
-        dateTimeProvider: DateTimeProvider
-    ): ByteArray {
-        val result = byteArrayOf(
-            deviceModel.hour.toByte(),
-            deviceModel.minute.toByte(),
-            deviceModel.second.toByte(),
+        dateTimeProvider: DateTimeProvider,
+        offsetSeconds: Int = 0
+    ): ByteArray {
+        val reading = shiftReading(deviceModel, offsetSeconds)
+        val result = byteArrayOf(
+            reading.hour.toByte(),
+            reading.minute.toByte(),
+            reading.second.toByte(),
             0x00
         )
         mCrcUtils.addSettingCrc(result, address!!, device!!)
@@ -247,4 +257,55 @@
         result[2] = (model.timeMinutes and 0x0FF).toByte()
     }
 
+    /**
+     * One full clock reading, with month 1-12 as in DeviceModel.
+     */
+    private class ClockReading(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+        val second: Int
+    )
+
+    /**
+     * Moves the model's date and time by offsetSeconds, carrying into minutes, hours, days, months
+     * and years. The sum is done in UTC so that no daylight saving change can alter the hour. An
+     * offset of zero returns the model's fields as they are, without normalising them.
+     */
+    private fun shiftReading(
+        deviceModel: DeviceModel,
+        offsetSeconds: Int
+    ): ClockReading {
+        val reading = ClockReading(
+            deviceModel.year.toInt(),
+            deviceModel.month.toInt(),
+            deviceModel.day.toInt(),
+            deviceModel.hour.toInt(),
+            deviceModel.minute.toInt(),
+            deviceModel.second.toInt()
+        )
+        if (offsetSeconds == 0) {
+            return reading
+        }
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar months start at 0
+        calendar.set(
+            reading.year, reading.month - 1, reading.day,
+            reading.hour, reading.minute, reading.second
+        )
+        calendar.add(Calendar.SECOND, offsetSeconds)
+        return ClockReading(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+    }
+
 }
